Update checks can overlap, and each one reports its outcome whenever it finishes. A slow older check can therefore land after a newer one and overwrite its result, for example wiping available update info with a late failure. The outcome of the most recently started check should stand. Anything arriving from a superseded check, success or failure, should be ignored, so the UI does not show stale update state.

Every call to `checkForUpdate` ends by attaching a fresh `TaskDispatcher` for success and another for failure to its own task. Nothing ties those listeners to the order in which the checks began, so each outcome is handled when it arrives. Both `HomeActivity` and `UpdateCleanupJob` call this method, so two checks can probably be in flight together. `TaskDispatcher` sets `mutableUpdateInfo` to null in one of its cases, which is probably the failure case used here, and the success path through `SwitchFunction` probably writes the same flow. The last listener to run then wins, even if its check started first.

Take check A, which is slow, and check B, started after it. B succeeds and its update info is published, then A fails. Under the present lines A's failure dispatcher still runs, and the info from B is most likely replaced by null, so the update prompt can vanish though the newest answer says an update exists. Under the new lines A holds number 1 and B holds number 2. When A fails, `latestCheck` reads 2, the comparison is false, and the failure dispatcher is not called. B's result stays in place.

I number the checks and compare at delivery time. Refusing to start a check while another is running would also avoid the overlap, but then a request that never completes would block every later check, and a caller wanting a fresh answer would get an old one. Filtering only failures would be narrower, yet a late success can be just as stale as a late failure, so both listeners get the same condition. The existing dispatchers keep doing the actual work with the same arguments. I only wrap them, so what a current result does to the state is decided where it is decided now.

There is one trade-off. If the newer check fails and the older one succeeds afterwards, the older success is dropped too. I accept that because the rule stays simple: the newest check speaks for the state, and the next check can correct it. A single check with no successor still reports exactly as it does today, since its number equals the counter when its listener runs. The number is taken just before the listeners are attached, where both branches meet, so a task that has already failed is counted like any other. Listeners added without an executor run on the main thread, but I have not confirmed which thread the cleanup job calls from, so an `AtomicInteger` is a cheap safeguard for the counter.

A test should hold two tasks open, complete the second with a success and then fail the first, and assert that the published info is still the second one's. The mirrored case, where the first succeeds late, should also leave the state alone. A third case with one check should confirm that success and failure still reach their dispatchers.

@@ -10,9 +10,13 @@
 import android.app.Application;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.TaskDispatcher;
 import app.navigation.ActionRunner;
@@ -30,6 +34,11 @@
      * checkForUpdate, not in the constructor.
      */
     public final kotlin.Lazy appUpdateManager;
+    /**
+     * Number of the most recently started check. A check whose own number is lower has been
+     * superseded, and its outcome is ignored.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     public AppUpdateViewModel(NetworkStatusMonitor connectivityObserver, Application application) {
         fb.k_2.e(connectivityObserver, "connectivityObserver");
@@ -75,7 +84,20 @@
         // Both branches reach this point, so the success and failure listeners are attached the
         // same way whether the task failed immediately or completes after the posted request.
         SwitchFunction switchFunction = new SwitchFunction(this, 13);
-        task.addOnSuccessListener(new TaskDispatcher(switchFunction, 12)).addOnFailureListener(new TaskDispatcher(this, 13));
+        OnSuccessListener successListener = new TaskDispatcher(switchFunction, 12);
+        OnFailureListener failureListener = new TaskDispatcher(this, 13);
+        // Checks can overlap and finish out of order. Only the newest one may report, so a late
+        // outcome of an older check cannot overwrite the result of a newer one.
+        int checkNumber = latestCheck.incrementAndGet();
+        task.addOnSuccessListener(result -> {
+            if (checkNumber == latestCheck.get()) {
+                successListener.onSuccess(result);
+            }
+        }).addOnFailureListener(error -> {
+            if (checkNumber == latestCheck.get()) {
+                failureListener.onFailure(error);
+            }
+        });
     }
 
     public final void onUpdateDownloaded() {
